The session's timeOut is handed out only as text. Any code that needs it as a number, such as an idle check that runs on every user action, has to parse the same unchanged string again each time. When the text is missing or not a number, that code also has to handle the failure on every check.

Let callers get the timeout as a whole number from the session itself, with the text read once per stored value. Missing or non-numeric text should give null. The text getter, the setter and the JSON must stay as they are, and a newly set timeout must take effect immediately.

The session keeps timeOut as a String, and getTimeOut returns that String untouched. The comment on the field admits the cost: turning it into a duration needs a parse that fails on null or non-numeric text. The class comment says the same more broadly, leaving comparing and parsing to callers. So the work of reading the number sits outside the object that owns the text, and nothing remembers the result between two reads.

For most of these fields that is harmless, because a flag is checked now and then with one string comparison. The confirm callbacks do exactly that when they compare getOpenEKYC with "Y". A timeout is different by nature: its natural use is a check that repeats for as long as the user is signed in, probably on each touch or request. I still have to check how often the app reads it, but this is the one value here whose use is both numeric and repetitive, so it is where saving work makes sense.

The successful parse is cheap, though it is pure waste when the text has not changed. The failing one is the worse case. Long parsing reports bad text by throwing NumberFormatException, and building an exception with its stack trace costs far more than reading a few digits. A session with an unreadable timeout would pay that on every check, so I want the failure remembered as well as the success.

The obvious idea is to parse inside setTimeOut and keep the number there. That does not work for this class, because Gson fills the annotated fields directly and never calls the setter. A session built from a login response would have its text but no number. Changing the field's type to a numeric one is no better: it would alter what getTimeOut returns and could make decoding fail on text that is accepted today.

So I read lazily. getTimeOutNumber takes the current text, returns null straight away if there is none, and otherwise looks at the last reading. If that reading was made from the very same String object, its number is returned; if not, the text is read again and the new reading replaces the old one. Comparing by reference is deliberate: strings are immutable, so the same object always means the same number, and an equal but distinct string merely costs one more parse. It also means setTimeOut needs no reset of its own, since a new text no longer matches the old reading.

I keep the text and its number together in one small object with final fields, not as two separate fields in the session. Responses may well be handled on a background thread while the screen reads the session, and two loose fields could be seen half updated, pairing a new text with an old number. With a single reference to an immutable pair, the worst a race can do is parse the same text twice. That needs no lock, which would be an odd thing to add to a path I am trying to make cheaper.

Take "300". Today getTimeOut gives "300" and every check converts it to 300 again. With the new method the first call parses it and keeps the boxed 300, and later calls return that same Long after a null test and a reference comparison. Take "5 min". Today each caller's parse throws NumberFormatException every time; the new method throws and catches it once inside the reading, then returns null from memory until a different text is set.

Returning Long with null fits the way this class already treats missing data, where an absent key leaves the field null. I do not want to invent a default duration here, because the class fixes no unit and cannot know what a sensible fallback is. For the same reason I do not trim, convert or reject negative values: "-1" reads as -1, and text with surrounding spaces counts as unreadable, just as Long parsing treats it. Callers must test for null before unboxing, so the method's comment has to say so.

The stored reading must not leak into JSON. Gson skips transient fields by default, and the field also carries no Expose annotation, so a Gson instance that only handles exposed fields passes over it too. The timeOut key, its text and the existing getter and setter keep their behaviour. The class comment does become wrong in saying that nothing is derived and that callers must parse, so it needs to name this one exception, and the field's comment should point to the numeric form.

A test should decode a session with timeOut "300" through Gson and expect 300, since that route bypasses the setter, and two calls should return the same Long instance, which shows the reading is kept. Then setting "600" should give 600 at once, and null, an empty string and "5 min" should each give null while getTimeOut still returns exactly what was set. Finally, serialising a session after the number has been read should produce the same JSON as before the read.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one signed-in user session as Gson maps it from JSON, each exposed field bound
  * to the key of the same name. Every value is a string, including flags such as active,
- * needChangePass and lockUserWeb and the timeOut value, so callers must compare or parse the text
- * themselves. Nothing is validated or derived: getters return what Gson or a setter last stored,
- * and a key missing from the JSON leaves its field null.
+ * needChangePass and lockUserWeb and the timeOut value, so callers must compare the text
+ * themselves. Nothing is validated: getters return what Gson or a setter last stored, and a key
+ * missing from the JSON leaves its field null. The one derived value is getTimeOutNumber, which
+ * reads the timeOut text as a number and remembers the result.
  */
 package com.melsavex.lienviet24h.model;
 
@@ -118,8 +119,8 @@
 	private String softOtpStatus;
 
 	/**
-	 * A string, not a number; turning it into a duration needs a parse that fails on null or
-	 * non-numeric text, and this class fixes no unit.
+	 * A string, not a number; code that checks it often should use getTimeOutNumber, which does
+	 * not parse the same text twice. This class fixes no unit.
 	 */
 	@Expose
 	@SerializedName("timeOut")
@@ -155,6 +156,12 @@
 	@SerializedName("verifyTrans")
 	private String verifyTrans;
 
+	/**
+	 * The last reading of timeOut, or null before the first one. Transient and not exposed, so it
+	 * stays out of the JSON.
+	 */
+	private transient TimeOutReading timeOutReading;
+
 	public String getAccountNo() {
 		return accountNo;
 	}
@@ -243,6 +250,24 @@
 		return timeOut;
 	}
 
+	/**
+	 * The timeOut text as a whole number, or null when it is missing or not numeric. Gson fills
+	 * timeOut without calling the setter, so the text is read here, once per stored string.
+	 */
+	public Long getTimeOutNumber() {
+		String text = timeOut;
+		if (text == null) {
+			return null;
+		}
+		TimeOutReading reading = timeOutReading;
+		// Same string object, same number: a reference check is enough.
+		if (reading == null || reading.text != text) {
+			reading = new TimeOutReading(text);
+			timeOutReading = reading;
+		}
+		return reading.number;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -382,4 +407,27 @@
 		this.verifyTrans = verifyTrans;
 	}
 
+	/**
+	 * A timeOut text with the number read from it, null if it is not numeric. Immutable, so a
+	 * text is never seen with the number of another one.
+	 */
+	private static final class TimeOutReading {
+
+		private final String text;
+		private final Long number;
+
+		TimeOutReading(String text) {
+			this.text = text;
+			this.number = parse(text);
+		}
+
+		private static Long parse(String text) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
